Reading back a saved record gives no way to tell real values from fallbacks. Every reader returns false, 0 or 0.0f when data runs out or nothing is open, so a stored zero looks the same as a missing field. openRead also gives no sign of whether a record loaded. When the store is empty or missing, it quietly keeps streams from an earlier read, so later reads can return old data. Callers need to know whether a record loaded, whether any read fell back to a default, how many values were read in full and whether bytes are left over. A failed open must not serve old data.

The class buffers primitives in memory and moves them to and from record 1 of a named store. On the read side, openRead loads the record into a ByteArrayInputStream wrapped in a DataInputStream. readBoolean, readInt and readFloat each pull one value. Any exception is swallowed and the fallback is returned: false, 0 or 0.0f. The comment above the readers admits the cost: a stored zero looks the same as missing data. openRead is void and catches everything. When the store has no records, or getData hands back null, it changes nothing, and the only visible sign is a printed stack trace in the null case. The streams and readRecordName keep whatever an earlier openRead left there.

This matters for a save format that grows over time. The config reader in the game canvas calls openRead, then two readFloat calls, then closeRead. The matching writer writes a boolean and then a float. Under the present lines that record is 5 bytes. The first readFloat takes the boolean byte plus three bytes of the float. The second finds one byte left and hits end of data, so it returns 0.0f. Nothing tells the caller that the second volume is a fallback and not a saved value. Likewise, a record written with writeInt(5) and writeBoolean(true) is 5 bytes. Reading readInt, readBoolean and then one more readInt gives 5, true and 0, and that last 0 is indistinguishable from a stored zero.

What I want is read status that lives next to the streams. One field records whether any read since the last openRead fell back. Another counts the reads that completed in full. openRead resets both, so the status always describes the current record. Each reader increments the count right after its DataInputStream call returns. In its catch block it sets the failure flag before returning the same fallback it returns today. Return values do not change, so every existing caller gets exactly what it gets now.

I considered a different way: reader variants that take a caller-supplied fallback, or that throw. That pushes a decision onto every call site and multiplies the method count per type. It also does not tell the caller about the record as a whole. A status the caller may query once after a batch of reads fits the way the class is already used. The caller calls openRead, then a run of reads, then closeRead, and can check once at the end whether the run was clean. It also keeps the quiet, never-throwing style the class comment promises.

openRead itself should say whether it loaded anything. Changing its return type from void to boolean is source-compatible for callers that use it as a statement, which is how it is called today. It returns true only when the store had at least one record and the streams were built from its data. If getData returns null, building the ByteArrayInputStream throws a NullPointerException. That is caught, so the loaded flag stays false. If store.close throws after the streams were built, the data is already in memory, so true is still honest.

The stale-stream behaviour must change along with this. Suppose openRead is called a second time without closeRead, and the second store is empty. Today the reads that follow silently continue through the first record. With a status API that would be worse than useless, because those reads would succeed and the failure flag would stay clear. So when nothing is loaded, openRead now drops dataIn and readBuffer and clears readRecordName to the empty string, the same value closeRead leaves. Every following read then fails, is counted as a failure and returns its fallback. The streams wrap byte arrays, so dropping them without close leaks nothing. The comment on openRead currently says the earlier values are kept, so it has to be rewritten to describe the new outcome.

Besides the flag and the count, two derived queries help. The first gives the number of unread bytes, taken from dataIn.available(). It follows the same catch-and-default pattern as the readers, so with no open record the NullPointerException yields 0. The second says whether the read was complete. That means a record is open, no read failed and no bytes are left, so the record held exactly the values asked for. This catches the opposite mismatch to running short. For example, a newer save written with more fields than an older build reads would leave bytes behind. isReadComplete would then be false even though every read succeeded.

closeRead nulls dataIn and readBuffer. So after closing, the byte count reads 0 and the completeness check is false, because it needs an open record. The failure flag and the count are not touched by closeRead. They stay valid until the next openRead, so a caller that closes first and checks afterwards still gets the answer. I will say this in the closeRead comment, and in the comment on the completeness check I will say it only applies while the record is open.

Take the examples again under the new lines. The 5-byte record from writeInt(5) and writeBoolean(true) is read with readInt, readBoolean, readInt. The returns stay 5, true and 0. Afterwards the failure flag is true, the count is 2 and the remaining byte count is 0. If only the first two reads are made, the flag is false, the count is 2, the remaining count is 0 and the read is complete. The 5-byte config record read as two floats gives a count of 1 and a set failure flag. That shows the caller the layouts disagree, where today it sees only a volume of 0.0f.

There is one subtle case. A readInt with two bytes left consumes those bytes before it hits end of data. After that the remaining count is 0 and the flag is set, but the count does not include the partial read. The count is defined as reads completed in full, and the comment has to say so, because a caller might otherwise treat it as a position in the stream. Reads after a failure do not succeed, because a read that runs short has already consumed every byte that was left. The count therefore stops growing, and the flag stays set until the next openRead.

The write side stays as it is. ByteArrayOutputStream does not throw on write, so a writer only fails when no openWrite has been called since the last successful commitWrite. In that case commitWrite already returns false through its own caught exception. The stored format stays as it is too. Nothing new is written to the record, and old saves read exactly as before. recordExists is left alone.

The class header comment should mention the new capability in one sentence, so a reader of the top of the file learns that read status exists. The reader comment needs to say that each failure is recorded and each full read is counted. Neither needs to restate the details that sit on the individual methods.

A test should cover several cases. The first writes an int and a boolean, reads them back and asserts a clean complete read with a count of 2. The second reads one extra int and asserts the fallback 0, a set flag and an unchanged count. The third opens a missing store and asserts that openRead returns false and every read fails. The fourth opens a valid record, then opens an empty one without closing, and checks that no value from the first record comes back. The fifth reads only part of a record and checks that the completeness check is false while bytes remain. The last closes the read and checks that the flag and count survive.

@@ -3,7 +3,9 @@
  * record 1 of a named RecordStore. To write, call openWrite, then any mix of writeInt, writeFloat
  * and writeBoolean, then commitWrite. To read, call openRead, then the read methods in the same
  * order and with the same types as they were written, then closeRead. Errors are caught inside
- * each method, so callers see false or default values rather than exceptions.
+ * each method, so callers see false or default values rather than exceptions. openRead reports
+ * whether a record was loaded, and the read status tells afterwards whether any read fell back to
+ * its default, how many values were read in full and how many bytes are left.
  */
 package app.savedata;
 
@@ -22,6 +24,8 @@
     String readRecordName;
     DataInputStream dataIn;
     DataOutputStream dataOut;
+    boolean readFailed;
+    int valuesRead;
 
     private RecordStream() {
     }
@@ -130,6 +134,8 @@
 
     /**
      * If openRead loaded nothing, dataIn is null and the resulting exception is only printed.
+     * The failure flag and the count of values read stay as they are until the next openRead, so
+     * they can still be asked after closing.
      */
     public final void closeRead() {
         try {
@@ -144,10 +150,15 @@
     }
 
     /**
-     * Loads the whole record into memory; when the store is empty or missing, the streams and
-     * readRecordName keep their earlier values.
-     */
-    public final void openRead(String recordName) {
+     * Loads the whole record into memory and returns true when it was loaded. The read status is
+     * reset first. When the store is empty or missing, getData returns null or a call throws, the
+     * streams from any earlier openRead are dropped, readRecordName is cleared, false is returned
+     * and every following read counts as failed.
+     */
+    public final boolean openRead(String recordName) {
+        boolean loaded = false;
+        readFailed = false;
+        valuesRead = 0;
         try {
             RecordStore store = RecordStore.open(recordName);
             if (store != null && store.getRecordCount() > 0) {
@@ -155,6 +166,7 @@
                 readBuffer = new ByteArrayInputStream(data);
                 dataIn = new DataInputStream(readBuffer);
                 readRecordName = recordName;
+                loaded = true;
             }
             if (store != null) {
                 store.close();
@@ -162,18 +174,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Readers return false, 0 or 0.0f on any failure, including end of data or no open read, so a
-     * stored zero looks the same as missing data.
+        if (!loaded) {
+            dataIn = null;
+            readBuffer = null;
+            readRecordName = "";
+        }
+        return loaded;
+    }
+
+    /**
+     * Readers return false, 0 or 0.0f on any failure, including end of data or no open read, so
+     * the value alone cannot tell a stored zero from missing data. Each failure sets the flag
+     * behind hasReadFailed, and each value read in full counts toward getValuesRead.
      */
     public final boolean readBoolean() {
         boolean value = false;
         try {
             value = dataIn.readBoolean();
-            return value;
-        } catch (Exception e) {
+            valuesRead++;
+            return value;
+        } catch (Exception e) {
+            readFailed = true;
             return value;
         }
     }
@@ -182,8 +203,10 @@
         int value = 0;
         try {
             value = dataIn.readInt();
-            return value;
-        } catch (Exception e) {
+            valuesRead++;
+            return value;
+        } catch (Exception e) {
+            readFailed = true;
             return value;
         }
     }
@@ -192,9 +215,51 @@
         float value = 0.0f;
         try {
             value = dataIn.readFloat();
-            return value;
-        } catch (Exception e) {
-            return value;
-        }
+            valuesRead++;
+            return value;
+        } catch (Exception e) {
+            readFailed = true;
+            return value;
+        }
+    }
+
+    /**
+     * Returns true when any read since the last openRead returned its fallback value because the
+     * data ran out, the layout did not fit or no record was open. A stored zero read in full does
+     * not set it.
+     */
+    public final boolean hasReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * Returns how many values have been read in full since the last openRead. A read that fell
+     * back to its default is not counted, even if it consumed some bytes before the data ran out.
+     */
+    public final int getValuesRead() {
+        return valuesRead;
+    }
+
+    /**
+     * Returns how many bytes of the loaded record have not been read yet, or 0 when no record is
+     * open.
+     */
+    public final int getBytesRemaining() {
+        int remaining = 0;
+        try {
+            remaining = dataIn.available();
+            return remaining;
+        } catch (Exception e) {
+            return remaining;
+        }
+    }
+
+    /**
+     * While a record is open, returns true when no read has failed and every byte of it has been
+     * read, meaning the record held exactly the values asked for, no fewer and no more. Returns
+     * false once closeRead has run or when openRead loaded nothing.
+     */
+    public final boolean isReadComplete() {
+        return dataIn != null && !readFailed && getBytesRemaining() == 0;
     }
 }
